Screenshot detection only looks at the most recently added image. If a camera photo or a download lands in the media store just after a screenshot, that screenshot is missed, and when two screenshots arrive close together the earlier one can be missed too. The opposite also happens: each media store change within 10 seconds of a screenshot announces the same screenshot to the listeners again. Listeners should hear about every screenshot from the last 10 seconds exactly once, oldest first. What counts as a screenshot and the 10 second limit should stay as they are.

Today `onChange` asks `latestScreenshotPath()` for one path and passes it to every listener. That function sorts the images by `DATE_ADDED` descending, moves to the first row and judges that row alone. If the row is older than 10 seconds, has neither a path nor a name, or does not contain "screenshot", the function returns null and nothing is announced. No other row is considered, and nothing records which image has already been announced.

Two faults follow from this. The first is a missed screenshot. Say the clock reads second 1000, a screenshot with id 41 was added at second 998, and a camera photo with id 42 was added at second 999 under a path such as DCIM/Camera/a.jpg. The present query puts the photo first, its path lacks the word, and the result is null even though a valid screenshot sits in the next row. With the new lines both rows are read, the photo is passed over, and the path of image 41 goes to the listeners.

The second fault is repetition. Take only the screenshot from second 998 and two change notifications, at seconds 999 and 1000. The row is still the newest and still recent both times, so `onShot` runs twice with the same path. Several notifications for one image are to be expected, because the observer hears about any change to the collection, including updates to a row or the removal of an unrelated image. With the new lines the first notification returns the path and stores id 41, and the second finds that id and returns an empty list.

These two faults need to be solved together. If I only walked over all recent rows, each notification would announce the whole 10 second window again, which makes the repetition worse. If I only remembered the last announced path, the repetition would stop for a single screenshot, but an image landing on top would still hide it. So the function becomes one that collects every recent screenshot not yet handed out, and the instance keeps a record of those it has handed out.

I considered using the `uri` that `onChange` receives, since it may point at the changed row. It is nullable, though, and it can also name the whole collection, so a query over the recent rows would still be needed as a fallback. One query that covers every case is simpler than two routes that have to agree. I key the record by `_ID` and not by path, because the row keeps its id when the file is renamed, and because the path may fall back to a display name, which two images in different folders can share.

The age limit moves into the selection, so the cursor holds only the rows that matter. The present test rejects a row when the current second minus the added second is greater than 10, which means an age of exactly 10 is accepted. The selection is therefore `DATE_ADDED >= ?` with the current second minus 10: at second 1000 a row from 990 still counts and one from 989 does not. A row with no added time reads as 0 today and is rejected, and the comparison in the selection leaves it out as well. The sort order becomes ascending with `_ID` as a tie-breaker, because added times are whole seconds and two images can share one.

The record must not grow for as long as the process lives. I store the added second beside each id and drop entries older than the same lower bound before each query. An entry is dropped only once its row falls outside the selection too, so with a steadily advancing clock dropping it cannot cause a second announcement. A plain `HashMap` is enough, since the observer's handler runs on the main looper and `onChange` is the place where the record is used.

A row with neither path nor name is now skipped, where today it ends the search. It is not recorded, so it can still be announced if its path is filled in within the 10 seconds. The same goes for an image whose path does not say screenshot yet. If reading fails with a `SecurityException`, the warning stays as it is and whatever was collected before the failure is still returned, which matches the ids already stored.

There is one consequence to check in `ScreenShotReporter`. It sets `lastShotTime`, whose comment says that bursts are reported once, so it probably ignores calls that come too close together. Two screenshots found by one query reach it back to back, and it may drop the second, which no later notification will repeat. That is the burst rule as documented, and I leave it alone. The signature of `onShot` does not change, so the reporter still compiles as it is.

Tests should pin down the screenshot hidden under a newer photo, two screenshots found by one notification and delivered oldest first, and repeated notifications that yield a single call. They should also cover ages of 10 and 11 seconds, and a row without path or name lying ahead of a valid screenshot.

@@ -20,43 +20,72 @@
 class ScreenShotUtils private constructor(context: Context) {
 
     interface OnScreenShotListener {
+        /**
+         * Called on the main thread, once for each new screenshot; when several are found
+         * together, the oldest comes first.
+         */
         fun onShot(imagePath: String, context: WeakReference<Context?>)
     }
 
     private val contextRef = WeakReference<Context?>(context.applicationContext)
 
+    /**
+     * The media store ids of the screenshots already handed to the listeners, each with the
+     * second it was added. Only used on the main thread.
+     */
+    private val announcedShots = HashMap<Long, Long>()
+
     private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            val path = latestScreenshotPath() ?: return
-            listeners.forEach { it.onShot(path, contextRef) }
+            takeNewScreenshotPaths().forEach { path ->
+                listeners.forEach { it.onShot(path, contextRef) }
+            }
         }
     }
 
     /**
-     * The newest image, when it was added in the last 10 seconds and its path or name says
-     * screenshot; null otherwise.
+     * The images added in the last RECENT_SECONDS whose path, or name when there is no path,
+     * says screenshot, oldest first. Each image is returned by one call only; later calls
+     * leave it out.
      */
-    private fun latestScreenshotPath(): String? {
-        val context = contextRef.get() ?: return null
-        val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED)
+    private fun takeNewScreenshotPaths(): List<String> {
+        val context = contextRef.get() ?: return emptyList()
+        val oldestSeconds = System.currentTimeMillis() / 1000 - RECENT_SECONDS
+        // the query below no longer finds these, so there is no need to remember them
+        announcedShots.values.removeAll { it < oldestSeconds }
+
+        val projection = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_ADDED
+        )
+        val paths = ArrayList<String>()
         try {
             context.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC"
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Images.Media.DATE_ADDED + " >= ?", arrayOf(oldestSeconds.toString()),
+                MediaStore.Images.Media.DATE_ADDED + " ASC, " + MediaStore.Images.Media._ID + " ASC"
             )?.use { cursor ->
-                if (!cursor.moveToFirst()) return null
-                val path = cursor.getString(0) ?: cursor.getString(1) ?: return null
-                val addedSeconds = cursor.getLong(2)
-                if (System.currentTimeMillis() / 1000 - addedSeconds > 10) return null
-                return if (path.lowercase(Locale.US).contains("screenshot")) path else null
+                while (cursor.moveToNext()) {
+                    val id = cursor.getLong(0)
+                    if (announcedShots.containsKey(id)) continue
+                    val path = cursor.getString(1) ?: cursor.getString(2) ?: continue
+                    if (!path.lowercase(Locale.US).contains("screenshot")) continue
+                    announcedShots[id] = cursor.getLong(3)
+                    paths.add(path)
+                }
             }
         } catch (e: SecurityException) {
             L.w("ScreenShotUtils", "no permission to read images: ${e.message}")
         }
-        return null
+        return paths
     }
 
     companion object {
+        /** How many seconds after being added an image still counts as new. */
+        private const val RECENT_SECONDS = 10
+
         /** When the last screenshot was reported, so bursts are reported once. */
         @JvmStatic
         val lastShotTime = AtomicLong(0)
